Standard (non-dependency) lateral transport splits a cell's lateral amount among its lower neighbours using a weight total that the caller passes in as ww. The shares add up to the lateral amount only when that total matches the neighbours the transport actually uses: same catchment and strictly downslope. When it does not, mass is silently kept back or over-drawn, and the balance check cannot notice. The shares should be normalised over the neighbours that really receive mass, and callers should be able to get that same total. The dependency-cell path keeps its current weighting.

Today the lateral part of doTransportCellLayer loops over the eight directions. It keeps each neighbour that exists, lies in the same catchment and has a lower DEM value. For each one it computes the elevation drop over gS.dd(kDirection) and divides that by the ww argument. It then multiplies the result by lateralMoveAmount and hands it to SpatialData.transferValue, which clamps it to what is available. The comment right above expectTransfer already admits the weakness: the shares only add up to lateralMoveAmount when ww equals the sum of the downslope weights used here. Nothing in the method enforces or checks that.

The cause is that the weight total is computed somewhere else. Both contaminant models call doTransportCellLayer with a ww they work out themselves, probably with a loop that looks much like this one. If that outside computation counts a neighbour in another catchment, or differs in any other way, the two sets diverge. A ww that is too large leaves part of the lateral amount sitting in the cell. A ww that is too small asks for more than lateralMoveAmount. That can strip the pool before the vertical transfers run, and since those are clamped too, they then move less than planned.

The balance check cannot see either case. The running total sums the clamped amounts that were actually moved, and the comment on it says the balance check relies on that. A wrong ww therefore produces a perfectly balanced but wrongly distributed step. That is why I want to fix the distribution itself rather than add another check.

Here is an example using the worked numbers from the method's own documentation: pool 10, lossFraction 0.5, stored water 4, lateral flow 1, down and up flow 0.5 each, which gives lateralMoveAmount 1.25. Say the cell has two downslope neighbours in its catchment with slope weights 1 and 2, so the true sum is 3, but the caller passes ww = 6. Under the present lines the neighbours get 1.25 × 1/6 ≈ 0.208 and 1.25 × 2/6 ≈ 0.417, so only 0.625 leaves laterally. With the vertical 0.625 each way, the pool ends at 8.125. If the caller passes ww = 1.5 instead, the neighbours get about 0.833 and 1.667, which is 2.5, twice the lateral amount, and the pool ends at 6.25. Under the new lines both ww values give 0.417 and 0.833, which sum to exactly 1.25, and the pool ends at 7.5.

My approach is to gather the downslope set once, in a small private holder class. For a given cell it records each qualifying neighbour's index and slope weight and keeps their running total. The filter is exactly the present one: a valid index, areCellsInSameCatchment, and a strictly lower DEM. The lateral loop then walks that list and gives each neighbour weight / weightSum of lateralMoveAmount. By construction the shares sum to one, so the requested amounts sum to lateralMoveAmount apart from rounding. Anything left over is still caught by the clamping in transferValue.

I considered keeping ww and only comparing it with the computed sum, counting or rejecting a mismatch. That still leaves the caller responsible for a number the transport can work out more reliably itself. It would also mean picking a tolerance with no basis in the model. Normalising inside the method removes the dependency outright. The signature keeps ww so that existing calls still compile.

ww does stay meaningful on the dependency path. There the dependency-data outflow goes only to the flow-direction neighbour, and its share is that neighbour's weight divided by ww. That path is modelled on outside data and deliberately moves only part of the outflow, so changing its weighting is a different question. I leave it alone and put a comment there saying it still depends on the caller's ww.

To let callers line the two paths up, I add a public static method that returns the same weight sum the standard path now uses. A model that wants the dependency weighting to match can pass that value as ww. Nothing forces callers to use it, and their current calls keep working.

The channel-loss rule stays the same. A transfer counts as loss when the log of the source cell's flow accumulation is below 2.5 and the neighbour's is at least 2.5. Because the source cell is the same for every neighbour, I evaluate its half of the test once before the loop, and I keep the strict "< 2.5" form. Writing it as a negated ">= 2.5" would treat a NaN logarithm differently. Loss remains a subset of the lateral total and is not added to it again.

If the cell has no downslope neighbour in its catchment, the weight sum is zero. Then no transfer runs and nothing moves laterally, exactly as the present loop behaves when no direction qualifies. I guard on weightSum > 0.0 so there is never a division by zero. A DEM comparison involving NaN is false, so such neighbours stay out of the set, as they do now.

I also correct the comment on totalActualLateralMoveAmount. It can now fall short of lateralMoveAmount only because of clamping or because there are no downslope neighbours, not because of a mismatched ww. I extend the method's documentation to explain the normalisation and to say that ww only matters for dependency cells.

Callers will notice different adjMoveAmounts, a different lateral total in the returned state, and different pool values whenever their ww disagrees with the computed sum. When it already agrees exactly, the results are identical, since dividing the drop by dd and then by the sum is ordered the same as dividing by dd and then by ww. Exceptions, the balance-check messages and the vertical logic are untouched.

A test should pin down three things. First, with a deliberately wrong ww, the standard path's adjMoveAmounts values sum to lateralMoveAmount and stay proportional to the slope weights. Second, a neighbour in another catchment receives nothing and does not dilute the shares. Third, the dependency path still returns the same amounts for a given ww. It should also check that the new public sum equals the sum the standard path divided by, using the two-neighbour example above, where it should be 3.

@@ -78,6 +78,42 @@
 	}
 	
     /**
+     * Downslope neighbours of one cell that standard lateral transport may reach: adjacent cells
+     * in the same catchment with a strictly lower DEM value. Each weight is the elevation drop
+     * divided by the distance to that neighbour, and weightSum is their total, so
+     * weight / weightSum is the share of the lateral amount that neighbour receives.
+     */
+    private static final class DownslopeNeighbours {
+        // adjacent cell index per kept neighbour, in direction order
+        final int[] cellIndex = new int[8];
+        // elevation drop over distance per kept neighbour
+        final double[] weight = new double[8];
+        // number of kept neighbours, at most 8
+        int count = 0;
+        // sum of all kept weights, zero when the cell has no downslope neighbour
+        double weightSum = 0.0;
+
+        DownslopeNeighbours(GlobalState gS, int iCell) {
+            final double iCellDem = gS.getDemAt(iCell);
+            for (int kDirection = 1; kDirection <= 8; kDirection++) {   // 1-based direction
+                // get adjacent cell in that direction
+                final int iAdjacent = gS.getAdjacentCellIndex(iCell, kDirection);
+                // verify valid adjacent cell
+                if ((iAdjacent != -1) && gS.areCellsInSameCatchment(iCell, iAdjacent, kDirection)) {
+                    // only downslope cells take part
+                    if (iCellDem > gS.getDemAt(iAdjacent)) {
+                        final double adjWeight = (iCellDem - gS.getDemAt(iAdjacent)) / gS.dd(kDirection);
+                        cellIndex[count] = iAdjacent;
+                        weight[count] = adjWeight;
+                        weightSum += adjWeight;
+                        count++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Per-layer result of one transport step. The map is copied, so later changes to the caller's
      * map do not reach this state. A null map throws from the HashMap copy constructor.
      */
@@ -104,11 +140,16 @@
      * to adjacent layers, in proportion to water flow. Worked example: pool 10, lossFraction 0.5,
      * stored water 4, lateral flow 1, down 0.5, up 0.5. This gives movable 5, move fraction 2/4,
      * move 2.5, lateral 1.25, and down and up 0.625 each.
+     * <p>
+     * Lateral shares go to the downslope neighbours in the same catchment in proportion to
+     * elevation drop over distance, normalised by the sum of those same weights, so together they
+     * ask for exactly the lateral amount. ww does not affect standard cells; only the dependency
+     * path still divides by it. getDownslopeWeightSum gives the matching value for ww.
      */
     public static CellLayerTransportState doTransportCellLayer(
             final int iCell
             ,final int iLayer
-            ,final double ww
+            ,final double ww  // caller's slope weight sum, used only by the dependency path
             ,final double lossFraction  // fraction of the pool that may move, with remainder split by water flow
             ,final SpatialData chemPool
             ,final VelmaSimulatorEngine simEngine
@@ -155,6 +196,9 @@
                 final double iCellDem = gS.getDemAt(iCell);
                 final int kDirection = gS.getFdirAt(iCell);
                 final int iAdjacent = gS.getAdjacentCellIndex(iCell, kDirection);
+                // This path still weights by the caller's ww and moves only the flow-direction
+                // share of the dependency outflow. Passing getDownslopeWeightSum as ww makes it
+                // match the standard path's normalisation.
                 // weight should always be positive since dependency cell should run downhill to the outlet
                 final double adjDemDiffWw = (iCellDem - gS.getDemAt(iAdjacent)) / gS.dd(kDirection) / ww;
                 final double expectTransfer = lateralMoveAmount * adjDemDiffWw;
@@ -201,39 +245,33 @@
         final double verticalDownAmount = verticalMoveAmount * verticalDownFraction;
         final double verticalUpAmount = (verticalMoveAmount <= 0.0 || verticalWaterFlow <= 0.0 ? 0.0 : verticalMoveAmount - verticalDownAmount);
         
-        // Sums the clamped amounts actually moved, which may be less than lateralMoveAmount. The
-        // balance check relies on this.
+        // Sums the clamped amounts actually moved, which may be less than lateralMoveAmount when
+        // the pool runs short or the cell has no downslope neighbour. The balance check relies on
+        // this.
         double totalActualLateralMoveAmount = 0.0f;
         
         // Transfer laterally 
         if (lateralMoveAmount > 0) {
-            for (int kDirection = 1; kDirection <= 8; kDirection++) {   // 1-based direction
-                // get adjacent cell in that direction
-                final int iAdjacent = gS.getAdjacentCellIndex(iCell, kDirection);
-                // verify valid adjacent cell
-                if ((iAdjacent != -1) && gS.areCellsInSameCatchment(iCell, iAdjacent, kDirection)) {
-                    // only transfer if downslope
-                    if (gS.getDemAt(iCell) > gS.getDemAt(iAdjacent))
-                    {
-                        // get elevation difference divided by distance as a fraction in [0,1].
-                        // We're normalizing it by dividing by the sum of all possible weights.
-                        // Normalized Ww is NOT multiplied by the distance between cells.
-                        final double adjDemDiffWw = (gS.getDemAt(iCell) - gS.getDemAt(iAdjacent)) / gS.dd(kDirection) / ww;
-                        // The shares add up to lateralMoveAmount only when ww equals the sum of
-                        // the downslope slope weights used here.
-                        final double expectTransfer = lateralMoveAmount * adjDemDiffWw;
-                        // will be clamped to available amount 
-                        final double actualTransfer = SpatialData.transferValue(iCell, iAdjacent, iLayer, chemPool, expectTransfer);
-                        totalActualLateralMoveAmount += actualTransfer;
-                        adjMoveAmounts.put(iAdjacent, actualTransfer);
-                        // transfer from a non-channel cell into a channel cell (channel threshold 2.5) counts as loss
-                        if (    (Math.log(gS.getFaccAt(iCell)) < 2.5) &&
-                                (Math.log(gS.getFaccAt(iAdjacent)) >= 2.5))
-                        {
-                            // Loss is a subset of the lateral total and is not added to the
-                            // balance a second time.
-                            lossAmount += actualTransfer;
-                        }
+            // Shares are normalised by the weight sum of the neighbours actually used, so they
+            // add up to lateralMoveAmount whatever ww the caller passed. With no downslope
+            // neighbour nothing moves laterally.
+            final DownslopeNeighbours downslope = new DownslopeNeighbours(gS, iCell);
+            if (downslope.weightSum > 0.0) {
+                // transfer from a non-channel cell into a channel cell (channel threshold 2.5) counts as loss
+                final boolean isNonChannelSource = (Math.log(gS.getFaccAt(iCell)) < 2.5);
+                for (int n = 0; n < downslope.count; n++) {
+                    final int iAdjacent = downslope.cellIndex[n];
+                    // fraction in (0,1]; the fractions over all neighbours sum to 1
+                    final double adjShare = downslope.weight[n] / downslope.weightSum;
+                    final double expectTransfer = lateralMoveAmount * adjShare;
+                    // will be clamped to available amount 
+                    final double actualTransfer = SpatialData.transferValue(iCell, iAdjacent, iLayer, chemPool, expectTransfer);
+                    totalActualLateralMoveAmount += actualTransfer;
+                    adjMoveAmounts.put(iAdjacent, actualTransfer);
+                    if (isNonChannelSource && (Math.log(gS.getFaccAt(iAdjacent)) >= 2.5)) {
+                        // Loss is a subset of the lateral total and is not added to the
+                        // balance a second time.
+                        lossAmount += actualTransfer;
                     }
                 }
             }
@@ -300,4 +338,14 @@
         }
         return Math.min(poolT1, poolT1 * lossFraction) * Math.min(totalFlow / waterStored, 1.0) * Math.min(lateralFlow / totalFlow, 1.0);
     }
+
+    /**
+     * Sum of the slope weights (elevation drop over distance) over the downslope neighbours in
+     * the same catchment that lateral transport of iCell uses. Standard cells normalise their
+     * lateral shares by this sum; passing it as ww makes the dependency path use the same
+     * weighting. Returns 0 when the cell has no downslope neighbour.
+     */
+    public static double getDownslopeWeightSum(GlobalState gS, int iCell) {
+        return new DownslopeNeighbours(gS, iCell).weightSum;
+    }
 }
